The screen at `/u/followlist` always opens on its first tab. A caller who wants to send the user to the second one has no way to say so, and the user has to switch by hand. Let callers pass an optional Int extra named `tab` with the index to open on. Launches without it, or with an index that has no page, should still open on the first tab.

At present `onCreate` inflates the binding, calls `initPager()` and then `initView()`, and ends there. Nothing in that sequence looks at the launching intent, so the pager stays at its initial position, which is index 0. The activity is registered with `@Route(path = "/u/followlist")`, so other screens probably reach it by path and can already attach extras. The missing piece is on the receiving side: an extra called `tab` with the value 1 arrives and is ignored.

I read an Int extra in this activity and set `mBinding.viewPager.currentItem` from it. A second route for the second tab would duplicate the screen for the sake of one number. Reordering the pages per launch would be worse, because the titles come from `R.array.follow_title` and have to line up with the pages by index. The key goes into a public constant, `EXTRA_TAB`, so that callers who can depend on this class need not repeat the string, while callers who only know the path can use the literal `tab`. The selection has to run after `initPager()`, because it needs `mFragmentList`. I also put it after `initView()`, which is probably where the indicator is bound to the pager, so that the underline hears about the page change.

Two cases need care. The first is an index without a page, such as 5 or -1. `ViewPager` would probably clamp a 5 to the last page, which would open a tab that nobody asked for. I therefore check the value against `mFragmentList.indices` and leave the pager alone when it falls outside. The second is recreation, for example after a rotation. The intent still carries the extra then, but the user may have moved to another tab, and the pager normally restores its own position. For that reason the extra only counts when `savedInstanceState` is null.

With `tab` set to 1, the present code opens on index 0; the new code finds 1 within the indices of the two-page list and opens on index 1. With `tab` set to 5, the present code opens on index 0 and the new code does too, because 5 is outside the indices. A launch without the extra reads `DEFAULT_TAB`, which is 0, so existing callers see the same first tab as today. The route and the class name also stay as they are, so the check in `ListsTest` that the opened activity is a `FollowListActivity` still holds.

A test should launch the activity with no extra, with 1 and with 5, and expect `currentItem` to be 0, 1 and 0. A further case should launch with 1, switch to index 0, recreate the activity and expect index 0, since that pins down the `savedInstanceState` condition. It is also worth checking by eye that the underline sits under the second title straight after a launch with 1, because the indicator draws itself from the pager's events.

@@ -32,6 +32,17 @@
 
 @Route(path = "/u/followlist")
 class FollowListActivity : BaseActivity(){
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 for the DreamFragment page,
+         * 1 for the UserFragment page. Without it, or with an index that has no page, the screen
+         * opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
     private lateinit var mBinding: ActivityFollowListBinding
     /**
      * Filled from R.array.follow_title in initPager. Its size sets the tab count, so it must match
@@ -137,6 +148,23 @@
         ) as ActivityFollowListBinding
         initPager()
         initView()
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // on a first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab given in EXTRA_TAB. Must run after initPager, which fills
+     * mFragmentList, and after initView, so that the indicator follows the change.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        // An index without a page is ignored rather than moved to the nearest page.
+        if (tab in mFragmentList.indices) {
+            mBinding.viewPager.currentItem = tab
+        }
     }
 
 }
